On the sign-in screen, sign-in starts only from a tap on the Login button. After typing the password, people must leave the keyboard to find it. The keyboard's Done key on the password field should close the keyboard and act exactly like that tap.

The click listener on btnLogin is the way into sign-in today, and the header comment says the same: a valid Login tap saves or clears the remembered name and then asks LoginViewModel to sign in. Nothing there ties the password field's keyboard action to that path, so someone who has just typed a password has to move to the button, which the open keyboard may well cover.

I want the key to follow the button's path, not a second copy of it. Calling login directly from the field would skip the check that every registered rule passes, and repeating that check would leave two places to keep in step. Triggering performClick on btnLogin reuses whatever the button does. I also set the field's imeOptions to IME_ACTION_DONE, because the layout may leave the action unset, and Android can then offer Next when another focusable view follows.

The listener returns false on purpose. Android's own handling of Done hides the soft keyboard, and returning true would suppress it, leaving the keyboard up over the progress dialog or the field errors. Other action ids do nothing new. The field comes from passwordTIL.editText, which is nullable, so a safe call fits; I take passwordTIL to be a Material TextInputLayout, as its name suggests, and that still has to be checked. SplashActivity opens this screen with a plain intent and needs no change. The header comment does need to mention the second trigger.

Take username "amina" and password "secret". At present, Done on the password field starts no sign-in until btnLogin is tapped; afterwards, Done performs the click and the request goes out with those values. With an empty username, Done reaches the same listener, the required rule fails and no request starts. A UI test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It fills the username field from AppCredentialsStore and registers
- * required-field rules with a FormValidator. On a valid Login tap it saves or clears the
- * remembered name, then asks LoginViewModel to sign in with the username, password and stored or
+ * required-field rules with a FormValidator. On a valid Login tap, or the keyboard's Done action
+ * on the password field, it saves or clears the remembered name, then asks LoginViewModel to
+ * sign in with the username, password and stored or
  * fetched FCM token. Results come back through the view model's status LiveData: a success dialog
  * leads to the driver or general dashboard, depending on the token's role claim, and failures show
  * an error dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmeria.data.common.AuthUtils
@@ -120,6 +122,19 @@
                         )
                     }
                 })
+        // Done on the password field goes through the Login button, so both follow the same
+        // validation and sign-in path.
+        binding.passwordTIL.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnLogin.performClick()
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+
         binding.btnLogin.setOnClickListener {
             // Login runs only when every registered rule passes. The values map is keyed by the
             // names given in bindFormField, and a null entry is passed on and turned into an empty
